The upload response for an appendix file carries the uploaded file only as one `fullPathFileName` string, which may be a local path or a URL. Code that needs just the file name, its extension or the name without the extension has to pick that string apart itself. The rules for `/` versus `\`, query strings on URLs and names without a dot are then repeated and can drift between callers. The response should be able to give these parts directly and consistently, while the stored value and every existing accessor stay exactly as they are.

The class is a holder of ten strings filled through one constructor. The last of them, `fullPathFileName`, describes the uploaded file. The constructor copies it as is, `getFullPathFileName` returns it as is, and nothing in the class reads it otherwise. The header comment says so directly: nothing is checked, and values are stored exactly as they are passed in.

I know that the message handler for this response puts the value under the key `FULL_PATH_URL`. So in practice the string is sometimes a URL and sometimes, probably, a path on the local disk with Windows separators. Anything downstream that wants only the file's name has to cut the string itself. It has to choose which separators count, whether a query string belongs to the name, and what a name without a dot means. Those choices belong with the value, not with each caller.

I want three read-only derived accessors next to the existing getter. The first returns the last segment of the path. The second returns the extension. The third returns the name without its extension. None of them stores anything, and none changes the field. The plain-holder promise therefore still holds, and the JSON that the handler builds from the ten getters comes out exactly as today.

I considered a constructor or setter that takes a directory and a file name separately. That would change how callers build the object, and the uploader constructs it positionally from ten strings, so I leave the constructor alone. I also considered putting the helpers in a utility class. But the rules only make sense for this field's values, which are a local path or an upload URL, so they live here. `toString` stays untouched. Its comment about omitting `fullPathFileName` remains true.

The file name is found by taking the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and returning everything after it. If neither separator occurs, that index is -1 and the whole string is returned, which is right for a bare name. If the value ends with a separator, the result is an empty name rather than an exception, because `substring(length)` is legal.

URLs need one extra step. A query string or fragment must not end up in the name, so I strip everything from the first `?` or `#` onward. I do this only when the value contains `://`, which I keep as a named constant beside the fields. A local path on a Unix-like system may legally contain `#` in a file name, and cutting it there would be wrong. Windows paths cannot contain `?`, and the scheme marker separates the two cases cleanly enough for this field. When both `?` and `#` occur, the earlier one wins, so the fragment check only moves the end if it comes first.

For the extension, a dot at index 0 marks a hidden-style name like `.xml`, not an extension. So only a last dot strictly after the first character counts. With no such dot, the extension accessor returns null and the base-name accessor returns the whole name. Returning null rather than a made-up empty value keeps "no extension" distinguishable, and it matches how a null `fullPathFileName` propagates. A null field gives null from all three accessors instead of a `NullPointerException`. That matters because the constructor accepts null for every parameter today.

Take a local value whose Java string is `C:\HTKK\tk\01_GTGT_PL.xml`. Today the only thing the object offers is that full string from `getFullPathFileName`. With the new accessors, there is no scheme marker, the last backslash is found, and the file name is `01_GTGT_PL.xml`. The extension is `xml` and the base name is `01_GTGT_PL`. `getFullPathFileName` still returns the full original string.

Now take an upload URL whose path ends in `/upload/pl.xml` and which carries the query `?v=2`. The scheme marker is present, so the value is cut at the `?`, and the file name is `pl.xml` rather than `pl.xml?v=2`. The extension is `xml` and the base name is `pl`. A value like `archive.tar.gz` gives the extension `gz` and the base name `archive.tar`, because only the last dot counts. I document that rather than guess at compound extensions.

Besides the accessors and the private static helper that strips the URL suffix, two comments have to change. The header comment claims the class is a plain holder, and it should now mention the derived file-name accessors so that claim is not read as "no logic at all". The constructor's comment should note that `fullPathFileName` may be a path or a URL and is stored unchanged. All new code follows the file's style: tabs, braces on every `if`, short Javadoc above each public method, and no new imports, since only `String` and `Math` are used.

A test should pin down the separator handling for `/`, `\` and a mix of both. It should check that a query and a fragment are dropped only when `://` is present, and that a local path containing `#` keeps it. It should cover a name with no dot, a leading-dot name, a trailing separator giving an empty name, and null giving null from all three accessors.

Finally, the test should assert that `getFullPathFileName` and `toString` return exactly what they return today for the same inputs. The change is additive, and callers that use only the existing getters must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Has the same ten string fields, constructor order and accessors as RESP_JFU_UPLOADFILE and is
  * kept as a separate type. It is a plain holder: nothing is checked, and values are stored exactly
- * as they are passed in.
+ * as they are passed in. The only derived values are the file name accessors, which read
+ * fullPathFileName (a local path or a URL) without changing it.
  */
 package com.zalnelin.signer.processMessage.dto.resp;
 
@@ -16,10 +17,11 @@
 	private String maCQTNoiNop;
 	private String dDangTKhai;
 	private String fullPathFileName;
+	private static final String URL_SCHEME_MARKER = "://";
 	/**
 	 * Every parameter is a String, so the argument order tin, maTKhai, maTKhaiHTKK, loaiTKhai,
 	 * kyKKhai, kieuKy, tinDLT, maCQTNoiNop, dDangTKhai, fullPathFileName is enforced only by the
-	 * callers.
+	 * callers. fullPathFileName may be a local path or a URL; it is stored unchanged.
 	 */
 	public RESP_JFU_UPLOADFILE_PLUC(String tin, String maTKhai, String maTKhaiHTKK, String loaiTKhai, String kyKKhai,
 			String kieuKy, String tinDLT, String maCQTNoiNop, String dDangTKhai, String fullPathFileName) {
@@ -111,4 +113,62 @@
 	public void setFullPathFileName(String fullPathFileName) {
 		this.fullPathFileName = fullPathFileName;
 	}
+	/**
+	 * Returns the last segment of fullPathFileName, after the final '/' or '\\'. For a URL (a value
+	 * containing "://") any query string or fragment is dropped first. Returns null when
+	 * fullPathFileName is null, and an empty name when the value ends with a separator.
+	 */
+	public String getFileName() {
+		String path = stripUrlSuffix(fullPathFileName);
+		if (path == null) {
+			return null;
+		}
+		int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(lastSeparator + 1);
+	}
+	/**
+	 * Returns the part of the file name after its last '.', without the dot. Returns null when the
+	 * file name is null, has no dot, or has its only dot in first position (as in ".xml").
+	 */
+	public String getFileExtension() {
+		String fileName = getFileName();
+		if (fileName == null) {
+			return null;
+		}
+		int lastDot = fileName.lastIndexOf('.');
+		if (lastDot <= 0) {
+			return null;
+		}
+		return fileName.substring(lastDot + 1);
+	}
+	/**
+	 * Returns the file name without its extension and the dot before it. A name without an
+	 * extension is returned whole; a null file name gives null.
+	 */
+	public String getFileBaseName() {
+		String fileName = getFileName();
+		if (fileName == null) {
+			return null;
+		}
+		int lastDot = fileName.lastIndexOf('.');
+		if (lastDot <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, lastDot);
+	}
+	private static String stripUrlSuffix(String path) {
+		if (path == null || path.indexOf(URL_SCHEME_MARKER) < 0) {
+			return path;
+		}
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return path.substring(0, end);
+	}
 }
